The lock list is rebuilt on every bus event with codes 0, 13, 14 or 1, on every presenter reply and after a lock is added. Each rebuild copies the home array into a fresh list before walking it, and asks every home for its locks up to four times per lock. Returning from the add-lock screen also deserializes the cached homes twice in a row. The rebuild should make one pass over the homes, with one lookup of each home's locks, and adding a lock should parse the cache only once. The items produced must stay exactly as they are.

Two paths turn homes into HomeLockItem rows. initData reads the cached string, parses it with Home.parseArray, wraps the array in Arrays.asList, copies that into a new ArrayList, and then loops by index. responseData does the same copy on the array the presenter hands it. Both run often. Any CommonMessageEvent with message 0, 13, 14 or 1 triggers initData, and every successful query goes through responseData.

The inner loop is wasteful in a quiet way. The guard calls Home.getLocks() twice, the loop condition calls it again on each iteration, and the body calls it once more to fetch the element. A home with n locks therefore costs about 2n + 3 getter calls. Indexed get(j) is also only cheap if the returned list is array-backed, and nothing in these lines promises that. The ArrayList copy of the home array is pure allocation, because the loop only ever reads from it. The two loops are identical, so the overhead is paid on both paths and any fix has to be made twice.

The second cost sits in onActivityResult. When request code 17 comes back with result 18, it calls initData() and then posts new CommonMessageEvent(0). This fragment subscribes to that event with ThreadMode.MAIN, and onActivityResult already runs on the main thread. EventBus therefore delivers the event straight into onPostEventBus, which matches message 0 and calls initData() again. The shared-preferences read and the full parse of every home and lock happen twice, back to back, with the same input.

I am moving the flattening into one private method that takes the Home array and returns the item list. It walks the array directly, reads getLocks() once into a local, skips a null home or a null or empty lock list, and iterates the locks with an enhanced for loop. Both initData and responseData call it: initData with the parsed array, responseData with the array it was given. I considered hoisting getLocks() inside each loop and leaving the duplication in place. That keeps two copies that must be kept in step, and the copy into an ArrayList would still be there. The items and their order do not change: homes are visited in array order and locks in list order, exactly as the indexed loops did.

For onActivityResult I drop the direct initData() call and keep the post, since other subscribers may rely on event 0 as well. The reload then happens once, through onPostEventBus, which also calls closeLoading(), just as it did before. One edge case is a result arriving while the view is destroyed. The fragment is then unregistered, so no reload happens. With no view there is no list on screen to refresh, so I think this is acceptable. A cache parse against an adapter without a view was of no use anyway.

Some behaviour has to stay exactly as it is. If Home.parseArray ever returns null, the old Arrays.asList call threw a NullPointerException, and iterating a null array in the new method throws one too. I am not adding a guard, because that would change an outcome this work is not about. The empty-reply check in responseData still returns before anything is cached, and the clearing of the adapter's data after the list is built stays as it is. Arrays is no longer used by either method, but the import does no harm, and I am leaving the rest of the file alone.

Some examples. Suppose the cache holds two homes, the first with locks L1 and L2 and the second with an empty lock list. Before the change, initData allocates a two-element ArrayList, calls getLocks() seven times on the first home and twice on the second, and yields items (home1, L1) and (home1, L2). After the change there is no intermediate list, one getLocks() call per home, and the same two items in the same order. Adding a lock with result code 18 used to mean two parses of that cache; now it means one.

A test should pin down that both paths produce the same items in the same order for mixed input: a null home, a home with a null lock list, an empty one and one with several locks. It should also check that a result of 17/18 reaches initData only once, and that onPostEventBus still reloads for message codes 0, 13, 14 and 1.

@@ -236,27 +236,7 @@
         }
         // The cached string is the serialized Home array written in responseData.
         Home[] homeList = Home.parseArray(json);
-        //转化为集合
-        List<Home> homes  = new ArrayList<>(Arrays.asList(homeList));
-
-        List<HomeLockItem> list = new ArrayList<>();
-
-        if (homes.size() > 0) {
-            for (int i = 0; i < homes.size(); i++) {
-                Home Home = homes.get(i);
-                // Each lock in each home becomes one HomeLockItem pairing the lock with its home;
-                // for example homes holding 2 and 0 locks give 2 items, and a null home or null
-                // lock list adds none.
-                if (Home != null && Home.getLocks() != null && Home.getLocks().size() > 0) {
-                    for (int j = 0; j < Home.getLocks().size(); j++) {
-                        HomeLockItem homeLockItem = new HomeLockItem();
-                        homeLockItem.setHome(Home);
-                        homeLockItem.setHomeLock(Home.getLocks().get(j));
-                        list.add(homeLockItem);
-                    }
-                }
-            }
-        }
+        List<HomeLockItem> list = toLockItems(homeList);
 
         // Clears the adapter's backing list in place and tells the adapter.
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
@@ -342,23 +322,7 @@
         // Caches the full array so initData can rebuild items later without a network call.
         SharedPreferencesUtils.getInstance().saveString("homeList", ObjectSerialize.serialize(homes));
 
-        List<Home> list = new ArrayList<>(Arrays.asList(homes));
-
-        List<HomeLockItem> listVbox = new ArrayList<>();
-
-        if (list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                Home Home = list.get(i);
-                if (Home != null && Home.getLocks() != null && Home.getLocks().size() > 0) {
-                    for (int j = 0; j < Home.getLocks().size(); j++) {
-                        HomeLockItem homeLockItem = new HomeLockItem();
-                        homeLockItem.setHome(Home);
-                        homeLockItem.setHomeLock(Home.getLocks().get(j));
-                        listVbox.add(homeLockItem);
-                    }
-                }
-            }
-        }
+        List<HomeLockItem> listVbox = toLockItems(homes);
 
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             mAdapter.getData().clear();
@@ -368,6 +332,31 @@
         if (listVbox.size() > 0) {
         }
 
+    }
+
+    /**
+     * Each lock in each home becomes one HomeLockItem pairing the lock with its home, in array
+     * and list order; for example homes holding 2 and 0 locks give 2 items, and a null home or
+     * null lock list adds none. The array is walked directly and each home's locks are read once.
+     */
+    private List<HomeLockItem> toLockItems(Home[] homes) {
+        List<HomeLockItem> items = new ArrayList<>();
+        for (Home home : homes) {
+            if (home == null) {
+                continue;
+            }
+            List<HomeLock> locks = home.getLocks();
+            if (locks == null || locks.isEmpty()) {
+                continue;
+            }
+            for (HomeLock lock : locks) {
+                HomeLockItem homeLockItem = new HomeLockItem();
+                homeLockItem.setHome(home);
+                homeLockItem.setHomeLock(lock);
+                items.add(homeLockItem);
+            }
+        }
+        return items;
     }
 
     /**
@@ -444,7 +433,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         //添加门锁
         if (requestCode == 17 && 18 == resultCode) {
-            initData();
+            // Event 0 is delivered on the main thread straight to onPostEventBus, which already
+            // rereads the cache, so the list is rebuilt once rather than twice.
             EventBus.getDefault().post(new CommonMessageEvent(0));
 
         }
